When loading an article, liking it, collecting it or marking it read fails, the screen can only offer a second attempt if it has kept the article id, the user id and the like or collect direction itself. The view model forgets them once the call ends. We want the screen to be able to repeat the latest article load, and to retry the latest failed like, collect or read action, without supplying those values again. The caller should be told whether there was anything to repeat. Nothing should be resent for an action that is still running or has succeeded. Existing calls must behave as they do today.

Each action here takes its arguments, starts a coroutine in `viewModelScope` and lets the arguments go out of scope when that coroutine ends. `getArticleDetail` hands the repository call to `distributeResult`, while the like, collect and read actions wait for `result` and test it against `Result.Error`. What survives a failure is whatever the LiveData holds, and that says nothing about which article or user was involved.

Take `favoriteArticle("42", true, 1)` with a repository that returns an error. Today `favoriteLiveData` goes to loading and then to a state whose message is "点赞失败". A screen that wants a retry button must have stored "42", true and 1 somewhere of its own. The view model had all three values and is the better place to keep them, since a view model normally outlives a recreated activity or fragment.

I keep the pending repetition as a nullable function, one per action. A failed like stores `{ favoriteArticle(id, like, userId) }`, so the direction travels with the id and a failed cancel is retried as a cancel. The alternative is a small class of arguments for each action, but nothing needs to read the values back. A closure holds exactly what the next call needs, and going through the public function means that a retry publishes loading and its outcome like any first attempt.

One shared slot for all actions would be shorter, but it would be wrong. Like, collect and read each publish to a LiveData of their own, so a failed like and a failed collect can both be on display at once. With a single slot the later failure would overwrite the earlier one, and a retry offered beside the like message could resend the collect. Separate slots keep each retry tied to its own message.

The slot has to follow the published state closely. When an action starts I clear its slot, so a second tap on retry during loading finds nothing and sends nothing. When the result arrives I set the slot again: to the closure on `Result.Error`, and to null otherwise. Continuing the example, `retryFavorite()` after the failure calls `favoriteArticle("42", true, 1)` and returns true, while a second `retryFavorite()` before the result arrives returns false.

Setting the slot to null on success looks redundant after the clearing at the start, but overlapping calls need it. Suppose a like and then a cancel are both in flight, the like fails first and the cancel then succeeds. Without the second reset, the failed like would remain retryable after the success, and a retry would undo what the user last asked for. In the opposite order the failure arrives last, so the retry belongs to the message being published at that moment.

Order within each function matters too. Assigning `value` on a LiveData calls active observers synchronously. I therefore clear the slot before publishing loading, and fill it before the failure is published, so an observer that reacts straight away sees a slot that matches the state it received. Everything runs on `Dispatchers.Main`, and assigning `value` already requires the main thread, so the slots need no locking as long as the retry functions are called from there as well.

The article load needs a different rule. Its outcome is handled in `distributeResult`, and no result comes back to `getArticleDetail` that I could test. I could inspect the state in `articleLiveData`, but that would tie this class to how the base class reports errors. Instead I remember the latest load regardless of its outcome and call the operation a reload. After `getArticleDetail("42", 1)`, `reloadArticleDetail()` issues the same load for "42" and 1 whether the first succeeded or not, which also serves a refresh. A reload during a running load does send a second request, and that is the one place where repetition is not held back.

All the new functions return a Boolean, because a silent no-op would leave a screen unable to tell that its button did nothing. A fresh view model returns false from each of them. The signatures of the existing functions stay as they are, so the browser activity, which loads its article with user id 1, and the list fragment, which marks articles read, need no change.

There is a limit to accept for the read action. The list fragment can mark several articles one after another, and only the latest failure is retryable. If article "7" fails and article "8" is then marked, starting "8" clears the slot for "7". A queue of failed reads would go further, but `readLiveData` also holds only one state, so the caller could not tell which entry a message belongs to.

Tests with a fake repository and a test main dispatcher should pin down the rules. A failed like, collect and read must each be resent with the same arguments, including a false direction. A retry must return false before any call, during loading and after a success. The overlapping case, with a failure followed by a later success, deserves its own test, as does a failed like beside a failed collect. For the article, it is enough to check that a reload asks the repository for the latest id and user id.

@@ -3,7 +3,8 @@
  * marking it read, each through the repository inside viewModelScope on the main dispatcher. Every
  * action has its own LiveData of UiState. The like, collect and read actions post loading first,
  * then either data or a message. Loading the article is passed to the base class's
- * distributeResult.
+ * distributeResult. The latest article load can be repeated, and a failed like, collect or read
+ * action can be retried, without the caller passing the arguments again.
  */
 package com.user.wisdomOral.viewmodel
 
@@ -31,6 +32,19 @@
 
     private val readLiveData = MutableLiveData<UiState<Boolean>>()
 
+    // The latest article load, kept whatever its outcome, because distributeResult handles that.
+    private var lastArticleLoad: (() -> Unit)? = null
+
+    /**
+     * The failed request of each action, with its arguments. It is null while the action is
+     * loading and after it has succeeded, so it always matches the state published last.
+     */
+    private var failedFavorite: (() -> Unit)? = null
+
+    private var failedCollect: (() -> Unit)? = null
+
+    private var failedRead: (() -> Unit)? = null
+
     fun getArticleLiveData(): MutableLiveData<UiState<Article>> {
         return articleLiveData
     }
@@ -49,6 +63,7 @@
 
     // 文章详情 -- begin ->>
     fun getArticleDetail(id: String, userId: Int) {
+        lastArticleLoad = { getArticleDetail(id, userId) }
         viewModelScope.launch(Dispatchers.Main) {
             // The repository call is passed as a lambda, so distributeResult decides when it runs
             // and what reaches articleLiveData.
@@ -59,10 +74,17 @@
 
     // 点赞 -- begin ->>
     fun favoriteArticle(id: String, like: Boolean, userId: Int) {
+        failedFavorite = null
         // Set synchronously before launching, so observers see loading before the request begins.
         favoriteLiveData.value = UiState(loading = true)
         viewModelScope.launch(Dispatchers.Main) {
             val result = repository.favoriteArticle(id, userId, like)
+            // Updated before the state is published, so an observer can retry at once.
+            failedFavorite = if (result is Result.Error) {
+                { favoriteArticle(id, like, userId) }
+            } else {
+                null
+            }
             // Any result other than Result.Error counts as success.
             if (result is Result.Error) {
                 favoriteLiveData.value = UiState(message = if (like) "点赞失败" else "取消点赞失败")
@@ -77,9 +99,15 @@
 
     // 收藏 -- begin ->>
     fun collectArticle(id: String, collect: Boolean, userId: Int) {
+        failedCollect = null
         collectLiveData.value = UiState(loading = true)
         viewModelScope.launch(Dispatchers.Main) {
             val result = repository.collectArticle(id, userId, collect)
+            failedCollect = if (result is Result.Error) {
+                { collectArticle(id, collect, userId) }
+            } else {
+                null
+            }
             if (result is Result.Error) {
                 // The failure text depends on direction: collect true gives the collect failure,
                 // false the cancel failure.
@@ -93,9 +121,15 @@
 
     // 已读 -- begin ->>
     fun articleRead(id: String, userId: Int) {
+        failedRead = null
         readLiveData.value = UiState(loading = true)
         viewModelScope.launch(Dispatchers.Main) {
             val result = repository.articleRead(id, userId)
+            failedRead = if (result is Result.Error) {
+                { articleRead(id, userId) }
+            } else {
+                null
+            }
             if (result is Result.Error) {
                 // Unlike like and collect, the message comes from the exception, so it may be
                 // null.
@@ -106,4 +140,38 @@
         }
     }
     // 已读 -- end <<-
+
+    // 重试 -- begin ->>
+    /**
+     * Loads the latest requested article again, whether or not the previous load succeeded.
+     * Returns false if no article has been requested yet.
+     */
+    fun reloadArticleDetail(): Boolean {
+        return runAgain(lastArticleLoad)
+    }
+
+    /**
+     * Each retry function repeats the latest failed request of its action. It returns false and
+     * sends nothing if that action is loading, has succeeded or was never started.
+     */
+    fun retryFavorite(): Boolean {
+        return runAgain(failedFavorite)
+    }
+
+    fun retryCollect(): Boolean {
+        return runAgain(failedCollect)
+    }
+
+    fun retryRead(): Boolean {
+        return runAgain(failedRead)
+    }
+
+    private fun runAgain(request: (() -> Unit)?): Boolean {
+        if (request == null) {
+            return false
+        }
+        request()
+        return true
+    }
+    // 重试 -- end <<-
 }
